When a project is published, filterApprovedEntries swaps items for their chosen versions directly in the entry table it is still reading. If a chosen version belongs under a key that another item holds, that other item can vanish from the publication without any message. Which items survive depends on table order, and a failed run leaves the table half changed. Every item in the table should be examined, in a repeatable order that the combined failure message also follows. If any item fails, the table must be left as it was. The message format stays the same.

The trouble starts in the loop of filterApprovedEntries. It walks entries.keys() with an Enumeration, and inside that same loop it calls entries.remove(key) and hands entries to helper.collectApprovedVersion, whose callbacks remove and put on the same table. Hashtable gives no guarantee for an enumeration once the table is structurally changed: a key may be skipped, and a freshly inserted one may or may not turn up. A skipped key here means an item that never reaches the helper, so its current version stays in the table even when approvedOnly is true.

The second problem holds even if the enumeration behaves perfectly. The collector removes the entry under getEntryKey(originalItem) and inserts under getEntryKey(newItem). Nothing in these lines says the two keys are equal, and computing them separately suggests that they can differ, probably when an item was renamed between versions. Then the new key may belong to a different item that the loop has not looked at yet.

Take item X under key "a" whose chosen version has key "b", and item Y under key "b" whose chosen version has key "c". Suppose the enumeration yields "a" first. The loop removes "a", and collect puts X's chosen version under "b", on top of Y. When the loop reaches "b", entries.get returns X's version. Y is never handed to the helper, and the table ends with only "b". If "b" comes first instead, Y goes to "c", X goes to "b", and both survive. The same content gives two different publications depending on hash order.

The third problem is the failure path. Exceptions are gathered through the whole loop and thrown only at the end, by which time earlier items have already been swapped and failed ones removed. With items "p", "q" and "r", where "q" fails with message A and "r" with message B, the caller gets an NdRomException and a table in which "p" is replaced and "q" and "r" are probably missing. Whoever owns that table cannot trust it after the exception.

All three have one cause: the table is the input and the output at the same time. So I want to separate those roles. While items are being examined, the table is only read. The outcome goes into a small object of its own, which knows which original keys are replaced and which versions were chosen. Only when every item has been examined without a failure does the table take over the result.

The obvious smaller step is to take a snapshot of the keys and keep changing the live table. That cures the undefined enumeration but not the lost item: at key "b" the loop would still read X's version. Snapshotting the items as well gets closer, but entries.remove("b") for Y would then throw away the version already chosen for X. Separate storage for the outcome avoids both traps without any special check.

The anonymous collector therefore becomes an inner class, ApprovedContentSelection, because it now carries state that the loop needs too. It has to be an inner class and not a static one, since it calls getEntryKey on the enclosing copier just as the anonymous one does. Its preCollect only notes the original key. It deliberately does not remove that key from collectedEntries, because that table now holds chosen versions only, and whatever lies under the key may belong to someone else.

applyTo does all the removals first and then the insertions. That order matters for the example: "a" and "b" are marked as replaced, and the chosen versions are X under "b" and Y under "c". Removing "a" and "b" and then adding the chosen entries gives a table with "b" and "c", both items present. Two items that trade keys work too, for the same reason. Entries that are not items are never marked, so they stay unless a chosen version takes their key, which is what put does to them today.

The check on helper.getProcessedItems has to keep its meaning. Today an item whose location is already processed is not removed by the loop, because its version may have been inserted while its parent was handled. In the new form such an item is simply not marked by the loop. If preCollect saw it, it is marked there and its chosen version is in the selection. If preCollect never saw it, the original remains in the table, as it does now. I still call collectApprovedVersion for it, so the helper gets the same chance to act as before.

One assumption needs checking in the helper. It receives the table of chosen versions instead of the full entry table. As far as the callbacks suggest, it probably only passes that table on to preCollect and collect. If it also looks up originals there, it would find fewer entries than today, and this would have to be confirmed before merging.

For the order I walk the keys through a TreeSet. Since the table is no longer changed during the loop, a plain enumeration would now be safe, but hash order would still decide which parent is handled first and how failures line up. The exception set becomes a LinkedHashSet, so messages follow the order of the items. The order of several failures within one item still depends on the set the helper returns, and I leave that alone. The text itself keeps its form: failures A and B still give "A<br/>B<br/>".

What I do not settle is two chosen versions that really end up under the same key. One of them still replaces the other, as put does now; the sorted order only makes it predictable in the loop. Turning that into an error would stop publications that go through today, which is a separate decision.

Callers need no change. NdRmaPublishProjectHandler builds the copier and calls setApprovedOnly with its isLCMEnabled value, and that contract is untouched, as is the signature of filterApprovedEntries. In copyEntries the exception still leaves before any entry is copied; the difference is that oldEntries is intact at that point. The comments that describe removal and insertion during the loop have to follow the new behaviour, including the one at the top of the class.

A test should pin down the key takeover with X and Y, expecting both chosen versions, and the case where two items trade keys. It should check that a null new item leaves neither the original nor a replacement, and that a subinstance handled with its parent appears once in its chosen version. For failures it should use two failing items beside a good one, and expect the messages in key order and a table equal to the one passed in. A last case with approvedOnly false should confirm that items keep their current versions.

@@ -1,8 +1,9 @@
 /*
  * Copies a project's entries into a publication target, and can first swap each item for its
  * approved version. copyEntries calls filterApprovedEntries on the old entry table. That method
- * drives an NdRmaPublishCopierHelper through an anonymous collector, which removes each original
- * key and inserts the chosen version. Each remaining entry then goes to the inherited copyEntry.
+ * drives an NdRmaPublishCopierHelper through a collector that notes the replaced keys and the
+ * chosen versions; the table is changed only after every item was examined without a failure.
+ * Each remaining entry then goes to the inherited copyEntry.
  * createCopier builds nested copiers of this same class for other projects and passes on the
  * approvedOnly flag, target properties, publication config and session data. setApprovedOnly must
  * be called before copying starts, because the flag is read when the helper is built.
@@ -26,7 +27,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NdRmaProjectUpdateApprovedContentCopier extends NdPromProjectUpdateCopier {
     /**
@@ -72,7 +75,8 @@
      */
     @Override
     protected void copyEntries(Hashtable oldEntries, Hashtable newEntries) throws NdRomException {
-        // replace entries by their approved versions
+        // replace entries by their approved versions; if that fails, oldEntries is unchanged and
+        // nothing is copied
         filterApprovedEntries(oldEntries);
 
         // Iterates the table after filtering, so keys dropped by the filter are skipped; newEntry
@@ -115,47 +119,37 @@
         return contentCopier;
     }
 
+    /**
+     * Replaces the items in the table by the versions that the helper chooses for them. Items are
+     * examined in the order of their keys. When any item fails, one exception with all messages
+     * is thrown and the table is left as it was.
+     * @param entries - <code>Hashtable</code> of entries, changed in place
+     */
     protected void filterApprovedEntries(Hashtable entries) throws NdRomException {
         // Gathers failures from every item so all problems are reported together instead of
-        // stopping at the first.
-        Set exceptions = new HashSet();
+        // stopping at the first; keeps the order in which the items were examined.
+        Set exceptions = new LinkedHashSet();
+
+        // Takes the outcome for each item, so the table stays unchanged while it is being read.
+        ApprovedContentSelection selection = new ApprovedContentSelection();
 
         // One helper serves the whole loop, so its set of processed locations covers every item
         // and subinstance collected so far.
-        NdRmaPublishCopierHelper helper = new NdRmaPublishCopierHelper(this.approvedOnly, new NdIApprovedInstanceCollector() {
-
-            @Override
-            public void preCollect(NdPromItem originalItem, String approvedVersion, Hashtable collectedEntries) throws NdRomException {
-                // Drops the original under its own key; if collect later gets no new item, the
-                // entry stays out of the table.
-                collectedEntries.remove( getEntryKey(originalItem));
-
-            }
-
-            @Override
-            public void collect(NdPromItem originalItem, NdPromItem newItem, String approvedVersion,
-                                   Hashtable collectedEntries) throws NdRomException {
-                // A null new item means there is no usable version, for example an approved
-                // version of "-1", so nothing replaces the removed entry.
-                if( newItem == null ) {
-                    return;
-                }
-                collectedEntries.put(getEntryKey(newItem), newItem);
-            }
-        });
-
-        for (Enumeration e = entries.keys(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
+        NdRmaPublishCopierHelper helper = new NdRmaPublishCopierHelper(this.approvedOnly, selection);
+
+        // Sorted keys make the outcome and the order of the failures independent of hash order.
+        for (Iterator keys = new TreeSet(entries.keySet()).iterator(); keys.hasNext();) {
+            String key = (String) keys.next();
             NdRomEntry entry = (NdRomEntry) entries.get(key);
             if (entry instanceof NdPromItem) {
                 NdPromItem item = (NdPromItem) entry;
-                // Items whose location was already processed stay in the table, for example a
-                // subinstance added while its parent was handled; any other item is removed before
-                // the helper inserts its chosen version again.
+                // Items whose location was already processed are not marked here, for example a
+                // subinstance whose version was chosen while its parent was handled; any other
+                // item gives way to whatever version the helper chooses.
                 if( !helper.getProcessedItems().contains(item.getLocation().toString()) ) {
-                    entries.remove(key);
+                    selection.markReplaced(key);
                 }
-                helper.collectApprovedVersion(entries, item);
+                helper.collectApprovedVersion(selection.getChosenEntries(), item);
                 // The helper replaces its exception set on every call, so the failures must be
                 // copied out after each item.
                 exceptions.addAll(helper.getExceptions());
@@ -163,14 +157,68 @@
         }
         
         if (!exceptions.isEmpty()) {
-            // Joins every message with "<br/>" after each one, so two failures A and B yield the
-            // single message "A<br/>B<br/>".
+            // Joins every message with "<br/>" after each one, so a failure A of one item and a
+            // failure B of a later item yield the single message "A<br/>B<br/>".
             StringBuffer buf = new StringBuffer(100);           
             for (Iterator i = exceptions.iterator(); i.hasNext();) {
                 Throwable t = (Throwable) i.next();
                 buf.append(t.getMessage() + "<br/>");
             }
             throw new NdRomException(buf.toString());
+        }
+
+        // Every item was examined without a failure, so the table can take over the outcome.
+        selection.applyTo(entries);
+    }
+
+    /**
+     * Records which original entries are replaced and which versions were chosen. Both are kept
+     * apart from the entry table, so the version chosen for one item cannot hide another item
+     * that has not been examined yet.
+     */
+    private class ApprovedContentSelection implements NdIApprovedInstanceCollector {
+        /**
+         * Keys whose original entry leaves the table.
+         */
+        private final Set replacedKeys = new HashSet();
+
+        /**
+         * Chosen versions, each under its own entry key.
+         */
+        private final Hashtable chosenEntries = new Hashtable();
+
+        Hashtable getChosenEntries() {
+            return chosenEntries;
+        }
+
+        void markReplaced(String key) {
+            replacedKeys.add(key);
+        }
+
+        @Override
+        public void preCollect(NdPromItem originalItem, String approvedVersion, Hashtable collectedEntries) throws NdRomException {
+            // Only marks the original; its key in collectedEntries may already hold the version
+            // chosen for another item.
+            replacedKeys.add(getEntryKey(originalItem));
+        }
+
+        @Override
+        public void collect(NdPromItem originalItem, NdPromItem newItem, String approvedVersion,
+                               Hashtable collectedEntries) throws NdRomException {
+            // A null new item means there is no usable version, for example an approved
+            // version of "-1", so nothing takes the place of the replaced entry.
+            if( newItem == null ) {
+                return;
+            }
+            collectedEntries.put(getEntryKey(newItem), newItem);
+        }
+
+        void applyTo(Hashtable entries) {
+            // All removals come first, so a chosen version can take the key of a replaced item.
+            for (Iterator i = replacedKeys.iterator(); i.hasNext();) {
+                entries.remove(i.next());
+            }
+            entries.putAll(chosenEntries);
         }        
     }
 }
